The add-address form only submits through the Add button. After typing the township, the last field that is checked, the keyboard's Done or Enter key does not submit, so the user has to close the keyboard and find the button. When validation fails, every bad field gets an error, but focus stays where it was. The user may not see which field is wrong, because an error's message only pops up on the focused field. Done on the township field should submit exactly as Add does. A failed check should bring the user to the first problem. A successful submit should put the keyboard away.

Today the only path to a request is the btn_add case in onClick. That case runs validate and, if it passes, copies the trimmed text of the five EditTexts and the selected city string into an Address. It then reads the session details and either calls requestServiceAddNewAddress with the "JWT "-prefixed token or shows the add_new_address_token_blank toast. Nothing else in the activity reaches that code. mEdtTownship gets no IME options and no editor listener, so what its Done or Enter key does depends entirely on the layout.

validate deliberately runs all four checks without stopping early. It sets or clears an error on each of mEdtName, mEdtHouseNo, mEdtStreet and mEdtTownship and returns the combined flag. It never touches focus. On Android, setError always shows the error icon but shows the message popup only while that field has focus. So after tapping Add with an empty name, the message for mEdtName stays hidden until the user taps into that field. On a small screen the failing field may even be scrolled out of view.

I want both entry points to share one submit routine. I move the body of the btn_add case into a private submitAddress method, and the case becomes a single call to it. The township field's editor listener calls the same method. Copying the Address-building code into the listener would be the obvious shortcut, but then a new field or a change to the token handling could be added to one path and missed in the other. One method keeps the two triggers identical. The session lookup, the toast when getUserDetails returns null, and the call to requestServiceAddNewAddress all move over unchanged, in the same order.

I attach the keyboard action to mEdtTownship because it is the last field validate checks and, probably, the last typed field in the form. The unit number is unchecked, and the city comes from a spinner. I set IME_ACTION_DONE on it in initView so the soft keyboard offers Done, whatever the layout declares for imeOptions. The listener reacts in two cases. One is actionId equal to IME_ACTION_DONE. The other is a hardware Enter key event with ACTION_DOWN. Reacting to the down event only stops one physical Enter press from submitting twice, since the key also produces an up event. All other actions return false so the framework handles them as before.

The listener returns true when it submits, which means it consumes the action. The framework then no longer does its default Done handling, so the keyboard would stay up. That is why submitAddress hides it, through a small hideKeyboard helper. The helper takes the window token of getCurrentFocus and passes it to InputMethodManager.hideSoftInputFromWindow. It returns early if nothing has focus or the service is missing. I hide the keyboard only after validate passes. On a failure the keyboard should stay up on the field that needs fixing. On a success the translucent progress dialog is about to cover the screen, and a keyboard left above it would look broken. The Add button path gets the same hiding for free, which is fine, since the form is done at that point either way.

For focus, validate keeps a firstInvalid reference. It starts as null, and each failing branch fills it only while it is still null. The checks run in the order name, house number, street, township, so firstInvalid ends up as the topmost failing field. After the last check, if it is not null, it gets requestFocus. That makes its error popup visible and, for EditTexts inside a scrolling parent, usually brings it on screen. The error texts themselves do not change. I still set msg_required_field, valid_street and valid_township exactly as before, and every passing field still has its error cleared. The return value is still validFlag.

I considered only moving focus to the township field, since that is where Done is pressed. That would leave the Add button path with the same hidden-message problem, and it would point at the wrong field when the township is fine but the name is empty. Focusing the first failure covers both triggers with one rule.

Take an example where the name is "Home", the house number is "12", the street is empty and the township is "ab", and the user presses Done. Under the present lines the key press runs no part of the activity's own code. Nothing is validated, no error appears, and the user still has to tap Add. Under the new lines submitAddress runs validate. The township check fails, because 2 is below the minimum of 3, so valid_township is set on mEdtTownship. That field becomes firstInvalid and keeps focus, the message is visible, the keyboard stays up, and no request is sent.

Now take an empty name, house number "5" and township "Ahlone", with Add tapped while the cursor sits in the township field. Today validate sets msg_required_field on mEdtName, focus stays in mEdtTownship, and the user sees only an icon on the name field. With the change firstInvalid is mEdtName, focus jumps there, and the required-field message shows at once. The same inputs with a filled name pass all four checks. The keyboard is hidden, the progress dialog shows, and the POST goes out just as it did before.

Several edge cases need thought. A second Done while the request is in flight cannot happen, because the progress dialog is full-screen, has its own window and takes focus, so the township field no longer gets key events. When the session map is null the keyboard is already hidden before the toast appears. That is harmless, since the form is complete and the user is only being told they are not signed in. The activity result, the "JWT " prefix and the body sent to deliveryAddressPostNewAddress stay the same. Callers that start this screen and wait for RESULT_OK keep working as before.

One thing I still have to check is the input type of edt_township in the layout. If it is declared multi-line, soft keyboards generally show a newline key instead of Done, and only the hardware Enter branch would fire. It is probably a single-line text field, given the 24-character limit validate puts on it, but that needs checking in the XML. The change in this activity is correct either way.

The class comment says that pressing Add runs validate. That is no longer the whole story, so I rewrite that sentence to mention the Done key, the focus move on failure and the keyboard hiding. The validate javadoc also gains a sentence about focus. The comment about nothing being sent unless every check passes moves with its code into submitAddress. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on.

A test should pin down several things. Done on mEdtTownship with all fields valid reaches requestServiceAddNewAddress once and hides the soft input. Done with an invalid township sends nothing and leaves focus on mEdtTownship. An Enter key-up event alone submits nothing. With the name and township both invalid, focus lands on mEdtName and not on mEdtTownship. The existing Add button path should give the same outcomes for the same inputs.

@@ -2,25 +2,32 @@
  * Collects a new delivery address from a form, checks it locally, and posts it to the server with
  * the stored session token. onCreate inflates the layout, initView binds the widgets and builds a
  * full-screen progress dialog, and the city spinner is filled from a string array resource.
- * Pressing Add runs validate, copies the trimmed fields into an Address, and hands it to
- * requestServiceAddNewAddress. That method shows the dialog until the asynchronous Retrofit
+ * Pressing Add, or the keyboard's Done key on the township field, runs validate. A failure moves
+ * focus to the first bad field; otherwise the keyboard is hidden, the trimmed fields are copied
+ * into an Address, and it is handed to requestServiceAddNewAddress. That method shows the dialog
+ * until the asynchronous Retrofit
  * callback answers. On success the activity returns RESULT_OK with its launching intent and
  * closes, while the back arrow and Cancel just go back with the default canceled result.
  */
 package com.app.mmbod.laundrymm.activitys.placeorder;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.app.mmbod.laundrymm.R;
 import com.app.mmbod.laundrymm.rest.UtilsRest;
@@ -80,6 +87,23 @@
         mEdtStreet = (EditText) findViewById(R.id.edt_street);
         mEdtUnitNo = (EditText) findViewById(R.id.edt_unit_no);
         mEdtTownship = (EditText) findViewById(R.id.edt_township);
+        // Township is the last typed field, so its Done key (or a hardware Enter press) submits
+        // the form exactly like the Add button. Only the key-down event counts, so one Enter press
+        // submits once.
+        mEdtTownship.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtTownship.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSpinnerCity = (Spinner) findViewById(R.id.spinnerCity);
         mBtnCancel = (Button) findViewById(R.id.btn_cancel);
         mBtnAdd = (Button) findViewById(R.id.btn_add);
@@ -105,36 +129,60 @@
                 onBackPressed();
                 break;
             case R.id.btn_add:
-                // Nothing is sent unless every check in validate passes, and failing fields
-                // already show their error text.
-                if (validate()) {
-                    Address address = new Address();
-                    address.setName(mEdtName.getText().toString().trim());
-                    address.setHome_no(mEdtHouseNo.getText().toString().trim());
-                    address.setStreet_name(mEdtStreet.getText().toString().trim());
-                    address.setUnit_no(mEdtUnitNo.getText().toString().trim());
-                    address.setTown_ship(mEdtTownship.getText().toString().trim());
-                    address.setCity(String.valueOf(mSpinnerCity.getSelectedItem()));
-                    address.set_default(checkBoxDefault.isChecked());
-                    SessionManager mSessionManager = new SessionManager(AddNewAddressActivity.this);
-                    // A null details map is treated as no session, reported by a toast instead of
-                    // a request.
-                    HashMap<String, String> hashMap = mSessionManager.getUserDetails();
-                    if (hashMap != null) {
-                        Logger.d("TAG:" + TAG, " token present : " + (hashMap.get("token") != null)
-                                + " crsf present : " + (hashMap.get("crsf") != null));
-                        // The stored token is sent with a "JWT " prefix, e.g. a stored abc becomes
-                        // "JWT abc".
-                        String token = "JWT " + hashMap.get("token");
-                        String crsf = hashMap.get("crsf");
-                        requestServiceAddNewAddress(token, crsf, address);
-                    } else {
-                        Utils.showToastShort(AddNewAddressActivity.this, R.string.add_new_address_token_blank);
-                    }
-                }
+                submitAddress();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the Add button and the township field's Done key, so both submit the same way.
+     */
+    private void submitAddress() {
+        // Nothing is sent unless every check in validate passes, and failing fields already show
+        // their error text with the first one focused, so the keyboard stays up for fixing it.
+        if (!validate()) {
+            return;
+        }
+        hideKeyboard();
+        Address address = new Address();
+        address.setName(mEdtName.getText().toString().trim());
+        address.setHome_no(mEdtHouseNo.getText().toString().trim());
+        address.setStreet_name(mEdtStreet.getText().toString().trim());
+        address.setUnit_no(mEdtUnitNo.getText().toString().trim());
+        address.setTown_ship(mEdtTownship.getText().toString().trim());
+        address.setCity(String.valueOf(mSpinnerCity.getSelectedItem()));
+        address.set_default(checkBoxDefault.isChecked());
+        SessionManager mSessionManager = new SessionManager(AddNewAddressActivity.this);
+        // A null details map is treated as no session, reported by a toast instead of
+        // a request.
+        HashMap<String, String> hashMap = mSessionManager.getUserDetails();
+        if (hashMap != null) {
+            Logger.d("TAG:" + TAG, " token present : " + (hashMap.get("token") != null)
+                    + " crsf present : " + (hashMap.get("crsf") != null));
+            // The stored token is sent with a "JWT " prefix, e.g. a stored abc becomes
+            // "JWT abc".
+            String token = "JWT " + hashMap.get("token");
+            String crsf = hashMap.get("crsf");
+            requestServiceAddNewAddress(token, crsf, address);
+        } else {
+            Utils.showToastShort(AddNewAddressActivity.this, R.string.add_new_address_token_blank);
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away once the form is complete, since consuming the Done action
+     * stops the framework from doing it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -186,11 +234,12 @@
 
     /**
      * Runs every check without stopping at the first failure, so all bad fields show their errors
-     * together, and each passing field has its old error cleared. The unit number is not checked
-     * and may be empty.
+     * together, and each passing field has its old error cleared. The topmost failing field gets
+     * focus so its error message pops up. The unit number is not checked and may be empty.
      */
     private boolean validate() {
         boolean validFlag = true;
+        EditText firstInvalid = null;
         String nameAddress = mEdtName.getText().toString().trim();
         String houseNo = mEdtHouseNo.getText().toString().trim();
         String street = mEdtStreet.getText().toString().trim();
@@ -203,12 +252,16 @@
         } else {
             mEdtName.setError(getString(R.string.msg_required_field));
             validFlag = false;
+            firstInvalid = mEdtName;
         }
         if (StringUtils.validateNull(houseNo)) {
             mEdtHouseNo.setError(null);
         } else {
             mEdtHouseNo.setError(getString(R.string.msg_required_field));
             validFlag = false;
+            if (firstInvalid == null) {
+                firstInvalid = mEdtHouseNo;
+            }
         }
         // Street may be empty but must be under 30 characters after trimming: 29 characters pass
         // and 30 fail.
@@ -217,6 +270,9 @@
         } else {
             mEdtStreet.setError(getString(R.string.valid_street));
             validFlag = false;
+            if (firstInvalid == null) {
+                firstInvalid = mEdtStreet;
+            }
         }
         // Township must be 3 to 24 trimmed characters, which makes it effectively required: "ab"
         // fails, "abc" passes, and 25 characters fail.
@@ -226,6 +282,14 @@
         } else {
             mEdtTownship.setError(getString(R.string.valid_township));
             validFlag = false;
+            if (firstInvalid == null) {
+                firstInvalid = mEdtTownship;
+            }
+        }
+        // An error's message only pops up on the focused field, so move the user to the first
+        // problem.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
         return validFlag;
     }
